When the same navigation event reaches the sorting and filters screen twice in quick succession, such as from a double tap on the city field, the target screen opens twice, and the user has to press Back twice to leave it. A repeated event should leave only one copy of its target screen on the back stack.

Each navigation branch calls navController.navigate with a bare route, and the login branch only adds popUpTo. By default, navigate always pushes a new back-stack entry, even when the same destination is already on top. The collector probably keeps running for a short time after the first navigation, until this screen leaves composition, so a second identical event can still arrive. Two quick taps, or two requests that both fail offline, could probably cause that, though I still need to check how the view model emits its events.

With two ListingSortOption.Oldest events, the present lines leave the filters screen, city_selector and city_selector on the stack, so the first Back only reveals the second copy. With launchSingleTop set, the second navigate finds city_selector on top and reuses it, which leaves the filters screen and one city_selector. A single event still pushes one entry as before, because the filters screen is on top at that point.

Login needs the option as well. The first Custom event pops sorting-filters, so for a second one popUpTo has nothing to pop, and navigate stacks another login screen. With launchSingleTop, the existing login entry is reused and takes the mobileNumber of the later event. In the listing branch, lastUpdateTime.j still runs for every event, since only the navigation options differ.

I considered dropping events once the current destination is no longer this screen. That would also cover two different selectors tapped almost together, but it depends on matching the current route and could silently lose a no_internet or login event. launchSingleTop is the narrower choice, so a quick city tap followed by a region tap still stacks both screens. A test should send each navigation event twice, check that its destination is on the back stack once, and check that a single event still navigates. For Custom, it should use two different numbers and expect the later one.

@@ -563,24 +563,27 @@
                 is ListingSortOption.Cheapest -> {
                     // After navigating to "listing", the current time in milliseconds is passed to
                     // AppState.lastUpdateTime.j.
-                    navController.navigate("listing")
+                    // Here and in the branches below, launchSingleTop keeps a repeated event, such
+                    // as one from a double tap, from stacking a second copy of a destination that
+                    // is already on top.
+                    navController.navigate("listing") { launchSingleTop = true }
                     AppState.lastUpdateTime.j(System.currentTimeMillis())
                 }
 
                 is ListingSortOption.Oldest -> {
-                    navController.navigate("city_selector")
+                    navController.navigate("city_selector") { launchSingleTop = true }
                 }
 
                 is ListingSortOption.Featured -> {
-                    navController.navigate("region_selector")
+                    navController.navigate("region_selector") { launchSingleTop = true }
                 }
 
                 is ListingSortOption.Newest -> {
-                    navController.navigate("agent_multi_selector")
+                    navController.navigate("agent_multi_selector") { launchSingleTop = true }
                 }
 
                 is ListingSortOption.Expensive -> {
-                    navController.navigate("no_internet")
+                    navController.navigate("no_internet") { launchSingleTop = true }
                 }
 
                 is ListingSortOption.Custom -> {
@@ -590,6 +593,9 @@
                         // above it, so Back from the login screen doesn't return here. event.value
                         // is placed unencoded into the mobileNumber query argument.
                         popUpTo("sorting-filters") { inclusive = true }
+                        // On a repeated event "sorting-filters" is already gone, so popUpTo alone
+                        // would not prevent a second login screen.
+                        launchSingleTop = true
                     }
                 }
             }
